The Modis relations give a stand's minimum, median, mean and quadratic mean diameters, but not its largest tree. The initial dialog cannot show the top of the diameter range. The maximum diameter should come from the same distribution, mirroring how the minimum is derived.

The file treats the stand's diameters as normally distributed around davg, with a standard deviation of 0.2 or 0.3 times davg. It reads particular trees off that distribution through ofRank, which takes the normal quantile at Hazen's position (rank - 0.5) / N. calculate_dmin uses rank 1 and clamps the result to the range from 0.1 * age up to dg. calculate_dmed uses rank (N + 1) / 2. The upper end of the order statistics, rank N, is never exposed. So anything that wants to report the diameter range has to rebuild the quantile logic on its own.

I will add a public calculate_dmax that asks ofRank for rank N, which keeps the same plotting position. I am not inventing a separate rule such as davg plus a fixed number of standard deviations. That would ignore the number of trees and disagree with how dmin is found. To mirror dmin's "at most dg" clamp, the maximum is kept at least dg. This matters when N is 1: the only rank has position 0.5, so ofRank returns davg, which is smaller than dg. The largest tree of a stand cannot be thinner than its quadratic mean, so dmax falls back to dg there. Unlike dmin, it needs no age bound. The ofRank comment only names rank 1 as the smallest, so I will extend it to name N as the largest. The class comment will say how the three order-statistic diameters are read.

For a homogeneous stand with dg = 20 cm and 400 trees, davg is 20 / sqrt(1.04), about 19.61 cm, and sd is about 3.92 cm. The position 399.5 / 400 = 0.99875 gives z of about 3.02, so dmax is about 31.5 cm. Today no value is produced at all. With one tree, dmax is 20 cm, not 19.61 cm.

Existing callers are unaffected: no signature or result changes. A test should check that dmax is greater than dg and symmetric to the unclamped dmin around davg for large N. It should also check that dmax equals dg for N = 1.

@@ -5,7 +5,8 @@
 
 /**	Dendrometric relations of the Modis model. The diameters of a stand are taken as normally
 *	distributed (the textbook model of an even-aged stand) with a coefficient of variation of
-*	20 % in a homogeneous stand and 30 % in a heterogeneous one.
+*	20 % in a homogeneous stand and 30 % in a heterogeneous one. The minimum, median and
+*	maximum diameters are the expected diameters of the trees of rank 1, (N + 1) / 2 and N.
 */
 public class ModisFunctions {
 
@@ -37,7 +38,14 @@
 		return Math.min (dg, Math.max (0.1 * age, ofRank (1, numberOfTrees, dg, homogeneous)));
 	}
 
-	// Diameter of the tree of the given rank (1: the smallest) among N: the normal quantile at
+	// Maximum diameter: the expected diameter of the largest of the N trees, but at least dg
+	// (the largest tree cannot be thinner than the quadratic mean)
+	//
+	public static double calculate_dmax (int numberOfTrees, double dg, boolean homogeneous) {
+		return Math.max (dg, ofRank (numberOfTrees, numberOfTrees, dg, homogeneous));
+	}
+
+	// Diameter of the tree of the given rank (1: the smallest, N: the largest) among N: the normal quantile at
 	// Hazen's plotting position (rank - 0.5) / N
 	//
 	private static double ofRank (int rank, int numberOfTrees, double dg, boolean homogeneous) {
